The costs list only half-follows the settings. Calling updateSettings rereads the font size and nothing else. The costs-details choice is frozen into the cached child from/to arrays on first use, yet bindChildView rereads it for every row. The weekday locale and the month names are fixed when the binder is built. After the details setting changes, recycled rows keep their date and separator hidden, or keep a stale comment. updateSettings should bring every display setting up to date at once: font size, details and language. Rows bound afterwards should then agree with the field mapping.

Today the binder reads its settings at three different moments. The constructor builds both date formatters once. The group formatter gets month names from R.array.months with default-locale symbols. The child formatter gets its locale from Settings.getLanguage. updateSettings only refreshes nameTextSize. getChildFrom and getChildTo each read Settings.isCostsDetailsDisplayed once, on first call, and cache the result. bindChildView, however, calls Settings.isCostsDetailsDisplayed again for every child row. So the binder has two copies of the details decision, and they are taken at different times.

This causes a real mismatch. Say details are off when the list is first shown. getChildTo then caches {R.id.sum, R.id.category}, and every bound row has its date view and vertical_line set to GONE. If the user turns details on and the list rebinds, bindChildView takes the details branch. It sets the date text, font size and spans, but it never makes the date view or the separator VISIBLE again. A recycled row therefore fills a hidden view with a date nobody sees. The reverse case is just as bad. A row that showed a comment and is then bound with details off keeps the old comment visible, because the else branch never touches R.id.comment.

Language has a similar gap. The weekday abbreviations come from a Locale built from Settings.getLanguage once, in the constructor. The month names come from resources once. updateSettings is already the documented way to make later rows follow changed settings, but it ignores both. The binder is created in CostsActivity with new CostsTreeBinder(this) and handed out through getTreeBinder. Probably the activity, or whoever holds the binder, calls updateSettings when returning from the settings screen. That is the point where all of this should be refreshed.

I want one place to decide, and one stored answer. updateSettings becomes that place. It rereads the font size as before. It also reads the details setting into a new field, detailsDisplayed, and the language into a field, language. getChildFrom, getChildTo and bindChildView all consult detailsDisplayed instead of calling Settings themselves. The mapping and the row layout then can no longer disagree within one settings snapshot.

For the cached arrays, updateSettings compares the freshly read details value with the stored one. If it changed, it sets childFrom and childTo to null so the next request builds them for the new choice. On the very first call from the constructor, detailsDisplayed is still false and both arrays are still null. Whatever the setting says, nothing needs dropping. This differs slightly from today, where the arrays never changed after first use. A caller that asks again after updateSettings may now get a different array instance. That difference is the point of the change, and I will say so in the javadoc. An adapter that captured the old arrays at creation probably keeps the old column mapping. bindChildView writes the sum, date and comment text itself, so those views still come out right. Only the category text depends purely on the mapping, and "category" to R.id.category is present under both choices.

I considered the simpler route of dropping the caching in getChildFrom and getChildTo and reading the setting each time. That would keep the two methods consistent with each other. It would not tie them to the moment rows are bound. It would also break the promise that the same instance comes back between settings changes. Keeping the cache but invalidating it on a real change preserves current behaviour whenever nothing changes.

The formatters move into a private helper, buildFormatters, which takes the language. updateSettings calls it when childFormatter is still null or when TextUtils.equals says the language differs from the stored one. The helper rebuilds both formatters. The group formatter keeps default-locale symbols with only the months replaced, exactly as now, but rereads R.array.months through getContext().getResources(). getContext() is probably the activity passed to the constructor, since it already goes to Settings. Whether the resources report the new language at that moment depends on how the app applies its language, which I still have to check. At worst they give the same names as before. The child pattern "[]{}dd,{}[] EEE" and the group pattern "[]MMMMM[], yyyy" stay character for character. The spans applied later by formatParamsColorBlack and formatParamsBold still find their markers.

The constructor then only calls super, reads the two price format strings and calls updateSettings. Its comment must change, because that call now also sets up the formatters and the details choice, not just nameTextSize. new Locale(null) would throw just as the present constructor would if Settings.getLanguage returned null, so I add no new failure mode there.

bindChildView gets a clearer structure. It looks up the date view, the vertical separator and the comment view once, before the branch. Each branch sets the visibility of all three explicitly, because row views are reused across binds. With details on, the date and separator become VISIBLE. The comment follows the existing TextUtils.isEmpty rule, so null and "" both hide it. With details off, all three are GONE. Hiding the comment when details are off is the one visible change for a freshly bound row. Previously it stayed at whatever the layout gave it. Since the mapping without details does not include "comment", it could only ever show nothing or stale text.

The price text is built the same way in both bind methods. Each has a DecimalFormat("#0.00"), an isLeftWrittenCurrency test and two String.format calls with the arguments swapped. I fold that into a private formatPrice that takes the format string and the value. This keeps the rewritten bind methods short, and the group and child rows cannot drift apart. Its comment carries over the existing explanations of the pattern and the argument order.

Concrete values stay the same. A child row with sum 3.5 and a left-written "$" currency now calls formatPrice(formatChildString, 3.5). That formats 3.5 as "3.50" and passes "$" then "3.50" to String.format, just as the old inline code did. A value of 0 still gives "0.00". A group row with costdate 60 still gets 60 * 1000L = 60000 milliseconds before formatting. Its month_sum goes through the same helper with formatGroupString. The one extra call, Utils.TextUtils.formatParamsBold on the sum view, is left in place.

For the settings-change case, take a binder built with details off. Today, after the setting goes on and updateSettings is called, getChildTo still returns {R.id.sum, R.id.category}. A recycled child row gets a date string written into a view that stays GONE, and the separator stays GONE too. With the new lines, updateSettings sees true against the stored false and drops both arrays. getChildTo then returns {R.id.date, R.id.sum, R.id.category, R.id.comment}, and bindChildView makes the date and separator VISIBLE before filling them.

A test should pin down the following. The from and to arrays stay the same instances across repeated updateSettings calls with unchanged settings. Both arrays switch together and stay index-aligned when the details setting flips. A view bound first with details off and then with details on ends with date and vertical_line VISIBLE. Binding the other way hides the comment. A language change produces weekday abbreviations in the new locale on the next child bind. The price strings for 3.5 and 0 remain "3.50" and "0.00" in both currency positions.

@@ -48,35 +48,61 @@
 	private final String formatChildString;
 
 	private int nameTextSize;
+	/**
+	 * The details choice and the language as last read by updateSettings. Every method that
+	 * depends on them reads these fields, so the field mapping and the bound rows always follow
+	 * the same snapshot of the settings.
+	 */
+	private boolean detailsDisplayed;
+	private String language;
 
 	public CostsTreeBinder(Activity context) {
 		super(context);
-		// Only the month names are replaced; every other symbol follows the default locale.
+		formatGroupString = context.getString(R.string.price_format_bold);
+		formatChildString = context.getString(R.string.price_format_regular);
+		// This call must run here so that the font size, the details choice and both date
+		// formatters are set up before any row is bound.
+		updateSettings();
+	}
+
+	@Override
+	public int getGroupLayout() {
+		return R.layout.costs_group_row;
+	}
+
+	/**
+	 * Rereads every setting the rows depend on: the primary font size, whether cost details are
+	 * displayed and the app language. Calling it again makes rows bound afterwards follow changed
+	 * settings. A changed details setting drops the cached child from and to arrays, so the next
+	 * request builds them for the new choice; a changed language rebuilds both date formatters.
+	 */
+	public void updateSettings() {
+		nameTextSize = Settings.getPrimaryFontSize(getContext());
+
+		boolean details = Settings.isCostsDetailsDisplayed(getContext());
+		if (details != detailsDisplayed) {
+			childFrom = null;
+			childTo = null;
+		}
+		detailsDisplayed = details;
+
+		String newLanguage = Settings.getLanguage(getContext());
+		if (childFormatter == null || !TextUtils.equals(newLanguage, language)) {
+			buildFormatters(newLanguage);
+			language = newLanguage;
+		}
+	}
+
+	private void buildFormatters(String newLanguage) {
+		// Only the month names are replaced; every other symbol follows the default locale. The
+		// names are reread from the resources so that they can follow a language change too.
 		DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
-		String[] months = context.getResources().getStringArray(R.array.months);
+		String[] months = getContext().getResources().getStringArray(R.array.months);
 		symbols.setMonths(months);
 		groupFormatter = new SimpleDateFormat("[]MMMMM[], yyyy", symbols);
 		// This formatter takes its locale from Settings.getLanguage, so the weekday abbreviations
 		// follow the app language, unlike the group formatter's default-locale symbols.
-		childFormatter = new SimpleDateFormat("[]{}dd,{}[] EEE", new Locale(Settings.getLanguage(getContext())));
-		formatGroupString = context.getString(R.string.price_format_bold);
-		formatChildString = context.getString(R.string.price_format_regular);
-		// This call must run here so that nameTextSize holds the configured size before any row is
-		// bound.
-		updateSettings();
-	}
-
-	@Override
-	public int getGroupLayout() {
-		return R.layout.costs_group_row;
-	}
-
-	/**
-	 * Rereads the primary font size. Calling it again makes rows bound afterwards use a changed
-	 * setting.
-	 */
-	public void updateSettings() {
-		nameTextSize = Settings.getPrimaryFontSize(getContext());
+		childFormatter = new SimpleDateFormat("[]{}dd,{}[] EEE", new Locale(newLanguage));
 	}
 
 	@Override
@@ -102,14 +128,15 @@
 	}
 
 	/**
-	 * The choice is made on first call and cached, so the details setting is read once per binder.
-	 * The result must stay index-aligned with getChildTo, which makes the same choice: "sum" pairs
-	 * with R.id.sum, and so on.
+	 * The choice follows the details setting as last read by updateSettings and is cached until
+	 * that setting changes, so the same array instance is returned between changes. The result
+	 * must stay index-aligned with getChildTo, which makes the same choice: "sum" pairs with
+	 * R.id.sum, and so on.
 	 */
 	@Override
 	public String[] getChildFrom() {
 		if (childFrom == null) {
-			if (Settings.isCostsDetailsDisplayed(getContext())) {
+			if (detailsDisplayed) {
 				childFrom = new String[] {"costdate", "sum", "category", "comment"};
 			} else {
 				childFrom = new String[] {"sum", "category"};
@@ -121,7 +148,7 @@
 	@Override
 	public int[] getChildTo() {
 		if (childTo == null) {
-			if (Settings.isCostsDetailsDisplayed(getContext())) {
+			if (detailsDisplayed) {
 				childTo = new int[] {R.id.date, R.id.sum, R.id.category, R.id.comment};
 			} else {
 				childTo = new int[] {R.id.sum, R.id.category};
@@ -132,29 +159,22 @@
 
 	@Override
 	public void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
-		String sum;
-		// The pattern "#0.00" always prints two decimals and at least one integer digit: 3.5
-		// becomes "3.50" and 0 becomes "0.00".
-		NumberFormat formatter = new DecimalFormat("#0.00");
-		// The format string takes two arguments, and their order is swapped so the currency sign
-		// lands before or after the amount. For a left-written currency, "$" is passed first, then
-		// "3.50".
-		if (Utils.TextUtils.isLeftWrittenCurrency(getContext())) {
-			sum = String.format(formatChildString, Settings.getCurrencySign(getContext()),
-					formatter.format(Utils.DatabaseUtils.getDouble(cursor, "sum")));
-		} else {
-			sum = String.format(formatChildString, formatter.format(Utils.DatabaseUtils.getDouble(cursor, "sum")),
-					Settings.getCurrencySign(getContext()));
-		}
 		TextView sumView = (TextView) view.findViewById(R.id.sum);
-		sumView.setText(sum);
+		sumView.setText(formatPrice(formatChildString, Utils.DatabaseUtils.getDouble(cursor, "sum")));
 		((TextView) view.findViewById(R.id.category)).setTextSize(nameTextSize);
 
-		if (Settings.isCostsDetailsDisplayed(getContext())) {
+		TextView dateText = (TextView) view.findViewById(R.id.date);
+		View verticalLine = view.findViewById(R.id.vertical_line);
+		TextView commentView = (TextView) view.findViewById(R.id.comment);
+		// Row views are reused, so a row first bound under one details choice can be bound again
+		// under the other after updateSettings. Both branches therefore set the visibility of
+		// every view the choice touches.
+		if (detailsDisplayed) {
+			dateText.setVisibility(View.VISIBLE);
+			verticalLine.setVisibility(View.VISIBLE);
 			// The stored value is multiplied by 1000 to turn seconds into the milliseconds Date
 			// expects; 60 becomes 60000.
 			long date = Utils.DatabaseUtils.getLong(cursor, "costdate") * 1000L;
-			TextView dateText = (TextView) view.findViewById(R.id.date);
 			dateText.setText(childFormatter.format(new Date(date)));
 			dateText.setTextSize(nameTextSize);
 			// In the child pattern, the "{}" and "[]" markers both wrap the day number, as in
@@ -162,17 +182,33 @@
 			formatParamsColorBlack(dateText);
 			Utils.TextUtils.formatParamsBold(dateText, "[]");
 
-			TextView commentView = (TextView) view.findViewById(R.id.comment);
 			String comment = Utils.DatabaseUtils.getString(cursor, "comment");
 			commentView.setText(comment);
 			// TextUtils.isEmpty treats null and "" alike, so a cost without a comment hides the
 			// comment view entirely.
 			commentView.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
 		} else {
-			// Without details, the date view and the vertical separator are hidden.
-			view.findViewById(R.id.date).setVisibility(View.GONE);
-			view.findViewById(R.id.vertical_line).setVisibility(View.GONE);
-		}
+			// Without details, the date view, the vertical separator and the comment are hidden.
+			dateText.setVisibility(View.GONE);
+			verticalLine.setVisibility(View.GONE);
+			commentView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the price text shared by group and child rows. The pattern "#0.00" always prints two
+	 * decimals and at least one integer digit: 3.5 becomes "3.50" and 0 becomes "0.00". The format
+	 * string takes two arguments, and their order is swapped so the currency sign lands before or
+	 * after the amount. For a left-written currency, "$" is passed first, then "3.50".
+	 */
+	private String formatPrice(String format, double value) {
+		NumberFormat formatter = new DecimalFormat("#0.00");
+		String amount = formatter.format(value);
+		String sign = Settings.getCurrencySign(getContext());
+		if (Utils.TextUtils.isLeftWrittenCurrency(getContext())) {
+			return String.format(format, sign, amount);
+		}
+		return String.format(format, amount, sign);
 	}
 
 	private void formatParamsColorBlack(TextView textView) {
@@ -190,17 +226,8 @@
 		dateText.setText(groupFormatter.format(new Date(date)));
 		Utils.TextUtils.formatParamsBold(dateText, "[]");
 
-		String sum;
-		NumberFormat formatter = new DecimalFormat("#0.00");
-		if (Utils.TextUtils.isLeftWrittenCurrency(getContext())) {
-			sum = String.format(formatGroupString, Settings.getCurrencySign(getContext()),
-					formatter.format(Utils.DatabaseUtils.getDouble(cursor, "month_sum")));
-		} else {
-			sum = String.format(formatGroupString, formatter.format(Utils.DatabaseUtils.getDouble(cursor, "month_sum")),
-					Settings.getCurrencySign(getContext()));
-		}
 		TextView sumView = (TextView) view.findViewById(R.id.sum);
-		sumView.setText(sum);
+		sumView.setText(formatPrice(formatGroupString, Utils.DatabaseUtils.getDouble(cursor, "month_sum")));
 		Utils.TextUtils.formatParamsBold(sumView, "[]");
 		ImageView pin = (ImageView) view.findViewById(R.id.arrow);
 		// Level 1 marks an expanded group and 0 a collapsed one; the arrow's drawable chooses its
